The character filter used when writing HTTP elements is hard to read. Its pass-through test leans on && / || precedence, includes a comparison that can never be true for a char, and nests an if/else just to pick space or underscore. The branches should read as the documented rules, with identical output.

safeWriteHttpElement walks the string with an index loop and charAt, then tests `c > SP && c != DEL || c < 0` to decide whether a character passes through unchanged. A char in Java is an unsigned 16-bit value, so `c < 0` is always false. It only makes the reader wonder whether negative values were meant to be handled. The condition also mixes && and || without parentheses, so its meaning depends on remembering precedence. The space case uses an eight-line nested if/else to append either SP or UNDERSCORE. The code works, but it takes effort to check it against the javadoc rules: printable passes, space is kept or becomes '_', and control characters and DEL become a backslash.

I will test the special cases first and let everything else fall through. A space is checked first, and a conditional expression picks SP or UNDERSCORE. Both are char, so append(char) still gets a char and never an int. Next, anything below SP or equal to DEL appends BACK_SLASH. Everything else is appended as is. This puts the branches in a different order from the javadoc. The index loop becomes an enhanced for over toCharArray(), because the index is only used to fetch the character. I considered Character.isISOControl, but it also covers 128–159, which currently pass through. Using it would change the output, so I keep the explicit `c < SP || c == DEL` test.

The mapping stays exactly the same. The old first branch accepted c > 32 except 127. The new else branch accepts whatever is neither 32, nor below 32, nor 127, which is the same set. For "a b" followed by a tab with allowSpace false, the old and new code both give "a_b\". With allowSpace true they both give "a b\". A DEL gives "\" and 'é' passes through in both. A null element still throws NullPointerException, now from toCharArray() instead of length(). The method signature is unchanged, so header writing in HttpResponse is unaffected.

A test should cover a space with both allowSpace values, a tab, character 31, DEL, '!' (33), and a character in 128–159, which must pass through unchanged.

@@ -329,29 +329,20 @@
 	 */
 	protected void safeWriteHttpElement(String element, boolean allowSpace, StringBuffer buffer)
 	{
-		final int elementLength = element.length();
-		for (int i = 0; i < elementLength; ++i)
-		{
-			final char c = element.charAt(i);
-			if (c > SP && c != DEL || c < 0)
+		for (final char c : element.toCharArray())
+		{
+			if (c == SP)
+			{
+				buffer.append(allowSpace ? SP : UNDERSCORE);
+			}
+			else if (c < SP || c == DEL)
+			{
+				buffer.append(BACK_SLASH);
+			}
+			else
 			{
 				buffer.append(c);
 			}
-			else if (c == SP)
-			{
-				if (allowSpace)
-				{
-					buffer.append(SP);
-				}
-				else
-				{
-					buffer.append(UNDERSCORE);
-				}
-			}
-			else
-			{
-				buffer.append(BACK_SLASH);
-			}
 		}
 	}
 }
